Every Block moves the same way: while it is within the active window it drifts one unit toward smaller y per tick, and any hit knocks it back exactly 10 units. Level code cannot make a slower, faster or stubborner block without a new class. getV also reports 1 regardless of how the block really moves.

Blocks should be able to get their own drift per tick and knockback per hit, both when they are created and later. Existing blocks must keep today's behaviour, and negative values must not make a block run backwards.

Right now `refresh` decides whether the block is active from `ya = y - Starship.level.scrolly`. It is inactive when `ya < -alto` or `ya > alto+800`. When it is active it sets `angulo=270` and `v=1`, and then moves with a literal `y -= 1`. The comment just above that line says the movement does not depend on `v` or `angulo`. `Collide` has the same problem: when `Collide.collideCircle` reports a hit it does `y=y+10` and returns true. Both numbers are hard-coded, so every instance behaves the same. The only knobs the constructor has are position, life (from `Starship.dificultad`), points and radius.

This is the gap I want to close. A block is basically a slow obstacle that the player pushes back by shooting it. Its two movement numbers are exactly what a level designer would want to vary, and today they can only be changed by editing the class. The dead assignment `v=1` adds to the confusion, because `getV` reports 1 on every active tick and has no link to the real movement.

My plan is to give each instance two float fields, `paso` for drift per tick and `empuje` for knockback per hit. They start at 1 and 10, which are today's constants. The two-argument constructor delegates to a new four-argument constructor, passing 1 and 10, so every existing `new Block(x, y)` call behaves exactly as it does now. `refresh` then does `y -= paso`, `Collide` does `y=y+empuje`, and the active branch sets `v=paso` in place of `v=1`. That way `getV` reports the speed the block really moves at. With the default of 1 it still returns 1, so nothing a caller observes changes for default blocks.

I also considered using the `v`/`angulo` pair for movement, as other enemies probably do. That would mean trigonometry on an angle fixed at 270 just to move along y. It would also interact with the `inca` blocks, which are dead code here because `inca` is always 0. Using `setV` as the drift control would not work either: `refresh` overwrites `v` every active tick, so any value set from outside would be lost on the next tick. A dedicated field that `v` mirrors avoids both problems. A second option was to reuse `modo`, which the constructor sets from `x2<=240` but nothing reads. Giving it a speed meaning would be guessing at intent. An explicit parameter is clearer.

Negative values are the main edge case. A negative `paso` would make the block move toward larger y, leave the window at `alto+800` and become permanently inactive. A negative `empuje` would turn a hit into a pull toward the player. I clamp both to at least 0 with `Math.max`, in the constructor and in the setters. A block with `paso` 0 is a valid stationary obstacle. It still becomes active, `contador` still counts, and hits push it back. A block with `empuje` 0 ignores knockback, but `Collide` still returns true, so damage handling elsewhere is unaffected.

Example with defaults: a block at y=500 goes to 499 after one active tick, and a hit then takes it to 509. That is the same as today, and `getV` returns 1 both before and after the change. With `new Block(100, 500, 2, 30)`, one active tick gives 498, a hit gives 528, and `getV` returns 2. With `new Block(100, 500, -3, 10)`, the drift clamps to 0 and the block stays at 500 while active.

Some comments become false once the constants are gone and need updating. The class header talks of one unit per tick and a 10-unit knockback. The comment above the movement line says the position changes by a fixed step unrelated to `v`. The comment in `Collide` says a hit undoes ten ticks of drift, which is now only true of the defaults. I reword each of these to describe the configurable values and their defaults.

I add getters and setters for the two values so that spawning code can adjust a block after construction, for example to speed up blocks later in a level. I put them next to `setPuntos`, which is also a setter that is not in `IEnemy`. The interface itself stays unchanged, because other enemies implement it and have no meaning for these values.

Both fields are declared next to the other state. They use `private`, like `contador`, because only the accessors should reach them.

A test should check three things. A block built with two arguments moves 1 per active tick, is pushed 10 by a hit and reports `getV` of 1. A four-argument block moves and is pushed by its own amounts and reports `getV` equal to its drift. Negative arguments passed to the constructor or setters read back as 0, and such a block neither moves backwards nor gets pulled forward by a hit. It should also confirm that an inactive block, with `ya` outside the window, does not move whatever its drift.

@@ -1,8 +1,9 @@
 /*
  * An enemy with no weapon that, while inside a vertical window around the scrolled view, drifts
- * toward smaller y by one unit per tick. Any hit reported by its collision test knocks it back 10
- * units in y. Its life depends on Starship.dificultad, and the remaining methods are IEnemy
- * accessors.
+ * toward smaller y by a per-block drift step each tick (one unit unless another is chosen). Any
+ * hit reported by its collision test knocks it back in y by a per-block distance (10 units unless
+ * another is chosen). Its life depends on Starship.dificultad, and the remaining methods are
+ * mostly IEnemy accessors.
  */
 package drowning.zebra.enemiesu2;
 
@@ -23,9 +24,20 @@
 	public int dibujo=0;
 	public boolean activo=false;
 	public int life=0;
+	// Drift toward smaller y per active tick, and knockback toward larger y per hit; never negative.
+	private float paso=1, empuje=10;
 		
 	public Block(float x2, float y2) 
 	{
+		this(x2, y2, 1, 10);
+	}
+	
+	// Same as the two-argument form but with a chosen drift per tick and knockback per hit;
+	// negative values are treated as 0.
+	public Block(float x2, float y2, float paso2, float empuje2) 
+	{
+		paso=Math.max(0, paso2);
+		empuje=Math.max(0, empuje2);
 		x=x2;
 		y=y2;
 		v=0;
@@ -77,7 +89,7 @@
 			
 				
 				angulo=270;
-				v=1;
+				v=paso;
 					
 				
 			
@@ -95,9 +107,9 @@
 					angulo=angulofinal;
 			}
 			
-			// Position changes by this fixed step, not by v and angulo, so the values set just
-			// above do not move it.
-			y -= 1;
+			// Position changes by paso each tick; v only mirrors paso so getV reports the real
+			// drift, and angulo does not move it.
+			y -= paso;
 		}
 	}
 	
@@ -110,13 +122,13 @@
 	@Override
 	public boolean Collide(float xx, float yy, float rr)
 	{
-		// A hit pushes the block 10 units toward larger y, undoing ten ticks of drift, and returns
-		// true; a miss leaves it where it is.
+		// A hit pushes the block empuje units toward larger y (10 by default, undoing ten ticks of
+		// default drift) and returns true; a miss leaves it where it is.
 		boolean ret=false;
 		
 		if (Collide.collideCircle(x, y, radio, xx, yy, rr))
 		{
-			y=y+10;
+			y=y+empuje;
 			ret=true;
 			
 		}
@@ -264,6 +276,26 @@
 		this.puntos=puntos;		
 	}
 
+	public float getPaso() 
+	{
+		return paso;
+	}
+
+	public void setPaso(float paso) 
+	{
+		this.paso=Math.max(0, paso);
+	}
+
+	public float getEmpuje() 
+	{
+		return empuje;
+	}
+
+	public void setEmpuje(float empuje) 
+	{
+		this.empuje=Math.max(0, empuje);
+	}
+
 	@Override
 	public int getPremio() 
 	{
